The play end status in the player status object is meant to be shared between threads, but its locking does not work. The getter and the setter each lock on whatever enum constant the field holds at that moment, so a reader and a writer can hold different monitors. The player also has no way to wait for this status to change, so it has to poll it in a loop. I want reads and writes of the play end status to exclude each other properly. I also want a thread to be able to block, with a timeout, until the status reaches a given value or moves away from it.

Right now `getPlayEndStatus` and `setPlayEndStatus` both write `synchronized (mPlayEndStatus)`. The monitor is therefore the enum constant the field holds when the block is entered. The comments above both blocks already admit the problem. The setter locks the old value, for example `MIX_PLAY_END`, and then swaps the field to `TRACK_CHANGE`. A getter that reads the field after that locks `TRACK_CHANGE`. The two threads never contend, and no happens-before edge runs from the write to the read.

A second problem is that enum constants are JVM-wide singletons. Any unrelated code that synchronizes on `PlayEndStatus.TRACK_CHANGE` would contend with this object for no reason. The lock does not protect the field, and it may block strangers.

There is also a missing capability. From what I know of the program, `PMGPlayer` waits on this status with a loop of the form "while start and target differs from getPlayEndStatus, or not start and target equals it". It re-reads the getter each time round. That is polling, and it only makes sense because the status object gives it nothing better. The player has two cases: wait until the status becomes a value, or wait until it stops being one. The `start` flag picks between them.

The root fix is a dedicated monitor. I am adding `private final Object mPlayEndStatusLock` next to `mPlayEndStatus` and synchronizing the getter and setter on it. Because the lock object never changes, a reader and a writer always use the same monitor. The write inside the setter's block becomes visible to any later reader that takes the same lock. I am replacing the two comments that describe the broken behaviour, since they would be false afterwards. A short javadoc on the new field says why a separate object is needed.

I could instead make `mPlayEndStatus` volatile and drop the locking. That would fix visibility, but it gives me nothing to wait on. The feature I want is blocking until the value changes, which needs a monitor with wait and notify. A `java.util.concurrent` lock with a `Condition` would also work. However, the file imports nothing today, and plain `Object.wait` with `notifyAll` is enough for a single field. So the setter now calls `mPlayEndStatusLock.notifyAll()` after the assignment, inside the synchronized block.

The new public surface is two methods next to the getter. `waitForPlayEndStatus(target, timeoutMillis)` returns true once the status equals `target`. `waitForPlayEndStatusLeave(target, timeoutMillis)` returns true once it differs. These match the two branches of the player's loop, so the caller can later replace its polling with one call per branch. Both methods delegate to a private helper that takes a boolean meaning "reach" or "leave". That keeps the wait logic in one place, at the end of the class.

Inside the helper the loop condition is `(mPlayEndStatus == target) != reach`. With reach true, it keeps waiting while the status is not the target. With reach false, it keeps waiting while the status is the target. Comparing with `==` is correct for enum constants. The whole loop runs under `mPlayEndStatusLock`, so the check and the wait are atomic with respect to the setter, and a notify cannot slip in between them.

The timeout needs care. `Object.wait(0)` means wait forever, and I must not hit that by accident when little time is left. I keep the budget in nanoseconds, measured from `System.nanoTime()` at entry, and recompute the remainder after every wakeup. Recomputing handles spurious wakeups and notifications for values that do not satisfy the condition. The helper splits the remainder into milliseconds and a nanosecond part for `wait(long, int)`. It returns false once the remainder is zero or less, so `wait` is only called with a positive total. Even when the millisecond part is zero, the nanosecond part is then non-zero, and `wait(0, n)` with `n > 0` is a bounded wait, not an unbounded one. Converting `timeoutMillis` to nanoseconds could overflow for huge values. I cap that at `Long.MAX_VALUE`, using a `NANOS_PER_MILLI` constant declared beside the lock.

I have chosen that a timeout of zero or less means "check now and do not wait". This avoids silently inheriting the wait-forever meaning of zero. A caller that truly wants no limit can pass `Long.MAX_VALUE`, which the cap handles. The javadoc on both public methods states this, and states that the result is false on timeout.

Interruption is the other edge. If the waiting thread is interrupted, I catch `InterruptedException`, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return false. The methods stay free of checked exceptions, so a caller in a play thread does not need a new try block. The caller can still see that it was interrupted.

There is a semantic limit I want to keep explicit. The wait looks at the current value, not the history. Suppose a leave-wait is on `MIX_PLAY_END`, and the status goes to `TRACK_CHANGE` and back to `MIX_PLAY_END` before the waiter wakes. The waiter rechecks, sees `MIX_PLAY_END` again, and keeps waiting. That matches the present polling loop, which can miss such a flip just the same. I am not adding a change counter, because no caller needs one. A redundant set to the same value wakes waiters, they recheck, and they go back to sleep, which is harmless.

Here are two examples. Say the status is `MIX_PLAY_END` and one thread calls `waitForPlayEndStatus(TRACK_CHANGE, 500)`. Another thread calls `setPlayEndStatus(TRACK_CHANGE)` about 100 ms later. Today the only option is to spin on the getter, and under the current locking nothing guarantees the spinning thread ever sees the new value. With the new lines, the setter's `notifyAll` wakes the waiter, the loop condition is false, and the call returns true after roughly 100 ms. If no set happens, the call returns false once 500 ms have passed. With a timeout of 0, the same call returns true at once if the status is already `TRACK_CHANGE`, and false at once if it is `MIX_PLAY_END`.

The existing getter and setter keep their signatures and results, so current callers compile and behave as before, except that the lock now actually excludes. One small side effect concerns null. Today `setPlayEndStatus(null)` stores null, and the next get or set throws a NullPointerException on `synchronized (null)`. With the fixed lock, a null value is simply stored and returned. I also add a sentence to the class javadoc saying the play end status has its own lock and can be waited on, since that is now part of what the class offers.

Tests should pin the following. A set from one thread is seen by a get from another. The reach and leave waits return true promptly when the matching set arrives, and false after roughly the timeout when it does not. A zero or negative timeout never blocks. An interrupted waiter returns false with its interrupt flag still set. A very large timeout does not overflow into an immediate false.

@@ -2,6 +2,9 @@
 
 /**
  * PMGPlayer Status
+ * <p>
+ * The play end status is guarded by its own lock so that it can be read and set from different
+ * threads, and a thread can block until it reaches or leaves a given value instead of polling.
  *
  */
 public class PlayerStatus {
@@ -255,6 +258,14 @@
 
 	private PlayEndStatus mPlayEndStatus = PlayEndStatus.MIX_PLAY_END;
 
+	/**
+	 * Monitor for mPlayEndStatus. A dedicated object is used because the enum constants are shared
+	 * by the whole JVM and the field itself is replaced on every set.
+	 */
+	private final Object mPlayEndStatusLock = new Object();
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	private MixStyle mMixStyle = MixStyle.NONE;
 
 	private RepeatMode mRepeatMode = RepeatMode.NONE;
@@ -287,11 +298,29 @@
 	 * @return PlayEndStatus
 	 */
 	public PlayEndStatus getPlayEndStatus() {
-		// Locks on the current enum constant, which is shared by the JVM and changes on each set,
-		// so getters and setters may hold different monitors.
-		synchronized (mPlayEndStatus) {
+		synchronized (mPlayEndStatusLock) {
 			return mPlayEndStatus;
 		}
+	}
+
+	/**
+	 * Wait until the PlayEndStatus becomes the given status
+	 * @param playEndStatus status to wait for
+	 * @param timeoutMillis maximum time to wait in milliseconds; 0 or less only checks the current status
+	 * @return true if the status matched before the timeout, false on timeout or interruption
+	 */
+	public boolean waitForPlayEndStatus(PlayEndStatus playEndStatus, long timeoutMillis) {
+		return waitPlayEndStatus(playEndStatus, true, timeoutMillis);
+	}
+
+	/**
+	 * Wait until the PlayEndStatus is no longer the given status
+	 * @param playEndStatus status to wait to leave
+	 * @param timeoutMillis maximum time to wait in milliseconds; 0 or less only checks the current status
+	 * @return true if the status differed before the timeout, false on timeout or interruption
+	 */
+	public boolean waitForPlayEndStatusLeave(PlayEndStatus playEndStatus, long timeoutMillis) {
+		return waitPlayEndStatus(playEndStatus, false, timeoutMillis);
 	}
 
 	/**
@@ -339,10 +368,9 @@
 	 * @param playEndStatus Play End Status
 	 */
 	public void setPlayEndStatus(PlayEndStatus playEndStatus) {
-		// The monitor is the old value; a reader that arrives after the assignment locks the new
-		// constant, so the two do not exclude each other.
-		synchronized (mPlayEndStatus) {
+		synchronized (mPlayEndStatusLock) {
 			mPlayEndStatus = playEndStatus;
+			mPlayEndStatusLock.notifyAll();
 		}
 	}
 
@@ -369,4 +397,40 @@
 	public void setTempoScale(float tempoScale) {
 		mTempoScale = tempoScale;
 	}
+
+	/**
+	 * Wait until the PlayEndStatus reaches or leaves the given status
+	 * @param target status to compare with
+	 * @param reach true to wait until the status equals target, false to wait until it differs
+	 * @param timeoutMillis maximum time to wait in milliseconds; 0 or less only checks the current status
+	 * @return true if the condition held before the timeout, false on timeout or interruption
+	 */
+	private boolean waitPlayEndStatus(PlayEndStatus target, boolean reach, long timeoutMillis) {
+		synchronized (mPlayEndStatusLock) {
+			long totalNanos;
+			if (timeoutMillis <= 0) {
+				totalNanos = 0;
+			} else if (timeoutMillis > Long.MAX_VALUE / NANOS_PER_MILLI) {
+				totalNanos = Long.MAX_VALUE;
+			} else {
+				totalNanos = timeoutMillis * NANOS_PER_MILLI;
+			}
+			long start = System.nanoTime();
+			long remainingNanos = totalNanos;
+			while ((mPlayEndStatus == target) != reach) {
+				if (remainingNanos <= 0) {
+					return false;
+				}
+				try {
+					mPlayEndStatusLock.wait(remainingNanos / NANOS_PER_MILLI,
+							(int) (remainingNanos % NANOS_PER_MILLI));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remainingNanos = totalNanos - (System.nanoTime() - start);
+			}
+			return true;
+		}
+	}
 }
